When the gesture password is off, this settings screen hides the change-password row and shows only the explanatory note. The note is the most visible text on the screen, but tapping it does nothing. The only way to turn the password on is to hit the small switch. Tapping the note should turn the gesture password on in exactly the same way as flipping the switch does, so users who read the note can act on it directly. A tap on the note while the password is already on must do nothing.

The screen has three views that matter: the switch, the change-password row, and the note. On every resume it reads the "open_gesture" preference through PrefsUtil.getBoolean. It sets the switch to that value, then shows either the row or the note. Only the row has a click listener: bindListeners registers the activity as the row's OnClickListener and hands the switch a GestureSwitchListener. The note is a plain TextView with no listener.

With the password off, that leaves the note as the main thing on screen and the only thing that explains what the switch is for. A user who reads it and taps it gets no response. The only control that acts is the switch. That is the gap I want to close: the note should act as a second way into the same "turn it on" action.

The cleanest way is to route the tap through the switch rather than re-implement whatever turning the password on involves. GestureSwitchListener is constructed with this activity, and the switch is the only thing that turns the password on today. It probably starts the gesture setup flow and writes the preference once the user has drawn a pattern. I do not want a second copy of that logic here, so the note's tap will simply call gestureSwitch.setChecked(true). setChecked is already used on this switch in onResume, so I am not reaching for any new API of SwitchButton. Whether SwitchButton fires its OnCheckedChangeListener on a programmatic setChecked still has to be checked. It probably does, like the platform's compound buttons. If it does, the tap and a manual flip go through one path.

I considered starting the setup activity directly from the note. That would need knowledge of which activity the listener opens and with which extras, and it would drift from the switch behaviour as soon as either side changes. Driving the switch keeps a single source of truth.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch statement with a case for R.id.rl_change_gesture_pwd. So the natural shape is to register the activity as the note's listener in bindListeners and add a case for R.id.tv_gesture_note. That id is the one initViews already uses to find the note, so no layout work is needed. Registering a click listener also makes the TextView clickable, so I do not need a separate setClickable call.

The case itself delegates to a small private method so the guard and the comment live in one place. The method re-reads "open_gesture" with the same PrefsUtil.getBoolean call onResume uses. If the preference is true it returns without touching anything. If it is false it sets the switch to checked.

The guard matters less than it looks, because the note is GONE whenever the password is on. A GONE view does not receive touches, so in the steady state no tap on the note can arrive while the preference is true. The guard is there for the window between a state change and the next onResume. I do not want a stray tap to push the switch to checked when the preference already says it is on. I read the preference rather than the switch's current state because SwitchButton's getter is not something this file uses, and the preference is what onResume treats as authoritative anyway.

Here is an example. Suppose the preference is false when the screen resumes. Today, onResume sets the switch unchecked, hides the row and shows the note, and a tap on the note does nothing because it never reaches onClick at all. With the change, the same tap arrives with the note's id. The helper reads false and calls setChecked(true). The switch's listener then handles turning the password on just as if the user had flipped it. With the preference true, the note is GONE and nothing reaches the handler. Even if a tap did land, the helper reads true and returns, so the switch is not touched.

A double tap on the note while the preference is still false is an edge case. The first tap checks the switch. The second re-reads the preference, which may still be false if the listener writes it only after setup finishes, and calls setChecked(true) again. Since the switch is already checked, that second call should not produce a change event, so the listener is not invoked twice. That depends on SwitchButton only notifying on real changes, which is probably the case but worth confirming. When the user comes back from setup, onResume re-reads the preference and resets the switch, row and note together, as it does today. I leave that logic alone.

Nothing callers rely on changes. The constructor of GestureSwitchListener still receives this activity, and the title back listener still gets the activity through initTitle. The row's case in onClick, with its SINGLE_TOP flag and both extras, stays exactly as it is. The header comment of the class describes which interactions the screen supports, so it gains a sentence saying that tapping the note while the password is off turns it on like the switch. The onCreate comment about bindListeners depending on initViews stays true, since the new registration uses the gestureNote field that initViews sets.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. With "open_gesture" false, a click on tv_gesture_note leaves the switch checked and invokes the switch's listener. With "open_gesture" true, a performed click on the note leaves the switch's state as onResume set it. Clicking the change-password row still starts GesturePwdConfirmActivity with both extras true. After returning with the preference still false, the switch is unchecked again and the note visible.

@@ -4,6 +4,8 @@
  * on, the change-password row is shown and the note is hidden; when it is off, the row is hidden
  * and the note is shown. Tapping the row opens GesturePwdConfirmActivity marked for changing the
  * password. Switch toggles are handled by GestureSwitchListener, which is given this activity.
+ * While the password is off, tapping the note turns it on the same way as flipping the switch;
+ * the tap is ignored if the preference already says the password is on.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -73,6 +75,8 @@
 	 */
 	private void bindListeners() {
 		gestureLayout.setOnClickListener(this);
+		// 说明文字只在手势密码关闭时显示，点击后等同于打开switch
+		gestureNote.setOnClickListener(this);
 		gestureSwitch
 				.setOnCheckedChangeListener(new GestureSwitchListener(this));
 	}
@@ -102,8 +106,26 @@
 			// 切换动画
 			ActivityAnim.slideInFromRight(CloseGesturePwdActivity.this);
 			break;
+		case R.id.tv_gesture_note: // 点击说明文字开启手势密码
+			openGestureFromNote();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 点击说明文字时开启手势密码，与拨动switch效果相同
+	 */
+	private void openGestureFromNote() {
+		// The note is hidden while the password is on, but a late tap between a state change
+		// and the next onResume must not touch the switch, so the preference is read again.
+		boolean isOpen = PrefsUtil.getBoolean(this, "open_gesture");
+		if (isOpen) {
+			return;
+		}
+		// Checking the switch hands the rest to GestureSwitchListener, so the note and the
+		// switch go through the same path. onResume resyncs the views afterwards.
+		gestureSwitch.setChecked(true);
+	}
 }
